The shared binding adapter only ever hands a row two things: the item as `model` and the click listener as `listener`. Some item layouts also need a value that is the same for every row, such as a page-wide mode flag or the screen's view model. Today the only way to get that is to copy it into every item or to write a separate adapter.

Callers should be able to give the adapter extra layout variables by their BR id. Every row, including rows already on screen, should then be bound with them. The adapter's own variables must stay under its control.

In `onBindViewHolder` the adapter does six things in a fixed order. It switches `BR.enableTextWatcher` off, binds `BR.model` to `mData.get(position)` and `BR.listener` to `mListener`, then executes the pending bindings. Finally it switches the watcher back on and executes again. Nothing else ever reaches the binding. The class comment states this contract plainly: each row gets the item as model and the click listener as listener. A layout that declares any other variable leaves it at its default forever.

That is a real gap for a class used by carts, search results, goods lists and invoice screens. The typical need is a value that belongs to the screen rather than to the item, for example whether the cart is in edit mode. Putting that on every `CartItem` or `Product` pollutes the model. Routing it through the listener object only works if the listener happens to be the right type.

I want a keyed store of extra variables that the adapter binds into every row. I'll hold it in a `SparseArray<Object>` from `android.util`, keyed by BR id. It is the platform's natural int-keyed map, and it iterates cheaply with `keyAt` and `valueAt` inside a bind call that runs on every scroll. A `HashMap<Integer, Object>` would box each key for no gain.

The public entry point is `setExtraVariable(int variableId, Object value)`. It stores the pair and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen pick up the new value at once. That call matches the adapter's own use of range notifications in the list callback. With an empty list the count is 0 and RecyclerView treats the range as a no-op, so calling it before `setData` is harmless.

Passing null simply stores null, and rows then bind null. I prefer that over treating null as "remove". Removal would leave recycled rows holding the stale value, because nothing would overwrite it any more.

The adapter owns three ids, and I reject them with an `IllegalArgumentException`:
- `BR.model` would be overwritten by the item a line later anyway.
- `BR.listener` would be overwritten by `mListener` a line later anyway.
- `BR.enableTextWatcher` is toggled by the adapter around every bind, so an extra value for it would be meaningless.

Failing loudly beats silently ignoring the value.

In `onBindViewHolder` I loop over the extra variables right after the watcher is switched off and before the model is set. They therefore land inside the same window as the item. If an extra variable feeds the amount box, for instance through a formatting flag, the resulting text change is still not reported as user input. The existing comment about the watcher window gets extended to say so.

A layout that lacks a given variable makes `binding.setVariable` return false and nothing happens. So one adapter with extras set can still serve layouts that do not use them. `SingleChoiceBindingAdapter` calls `super.onBindViewHolder`, so it probably inherits the behaviour without changes, though that is worth checking.

As an example, take an adapter over two cart items that declares a boolean edit-mode variable, with the caller invoking `setExtraVariable` on that id with true. Today there is no way to do this, so both rows bind only model and listener and the variable stays false. With the new lines, both visible rows are rebound, and each gets the item, the listener and true for the flag. Calling `setExtraVariable(BR.model, x)` throws instead of being silently overridden.

Callers that never use the new method see no difference. The store is empty, the loop does nothing, and binding order, notifications and the watcher toggle are unchanged. The existing constructor and `setData` calls from the fragments and activities compile and behave as before.

A test should pin down these behaviours:
- An extra variable reaches a freshly created row and a rebound row.
- Changing it after `setData` triggers a range change over all items.
- The three reserved ids throw.
- Null is bound as null rather than leaving the previous value.

The class comment changes too, so it no longer claims that model and listener are the only things a row receives.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import lombok.Getter;
 
 /**
- * RecyclerView adapter over one data-bound item layout: each row gets the item as {@code model} and
- * the click listener as {@code listener}. The list handed to setData is kept (not copied); an
+ * RecyclerView adapter over one data-bound item layout: each row gets the item as {@code model},
+ * the click listener as {@code listener}, and every variable given to setExtraVariable under its
+ * own id. The list handed to setData is kept (not copied); an
  * ObservableList is followed, any other list needs notifyDataSetChanged from the caller.
  */
 public class BaseBindingAdapter<T, L extends BaseBindingAdapter.OnItemClick<T>> extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder> {
@@ -26,6 +28,11 @@
     private final int mLayoutId;
 
     private final L mListener;
+
+    /**
+     * Layout variables bound to every row besides model and listener, keyed by their BR id.
+     */
+    private final SparseArray<Object> mExtraVariables = new SparseArray<>();
 
     @Getter
     private List<T> mData = new ArrayList<>();
@@ -62,6 +69,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Binds {@code value} to the layout variable {@code variableId} (a BR id) in every row, for item
+     * layouts that need more than the item and the listener, such as a page-wide flag or a view
+     * model. Rows already on screen are rebound; a row whose layout has no such variable ignores it.
+     * Passing null binds null. The ids the adapter binds itself cannot be used here.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.model || variableId == BR.listener || variableId == BR.enableTextWatcher) {
+            throw new IllegalArgumentException("variable " + variableId + " is bound by the adapter itself");
+        }
+        mExtraVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<T> data) {
         if (mData instanceof ObservableList) {
@@ -84,9 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
-        // The amount box's text watcher is off while a recycled row takes its new item, so the
-        // number written into it is not reported back as a user change.
+        // The amount box's text watcher is off while a recycled row takes its new item and the
+        // extra variables, so the number written into it is not reported back as a user change.
         binding.setVariable(BR.enableTextWatcher, false);
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            binding.setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         binding.setVariable(BR.model, mData.get(position));
         binding.setVariable(BR.listener, mListener);
         binding.executePendingBindings();
